The set tests only ever leave one gap: the boots. Each armour set is worn as helmet, chestplate and leggings, then completed with the boots. A set check that forgot the helmet, or looked at nothing but the boots, would still pass. Nothing covers a player wearing pieces of both sets at once either, so a check that accepts any four pieces would go unnoticed.

Please make the tests show, for both sets, that every one of the four pieces is required, and that mixed armour never counts as a full set while a player changes from one to the other.

The present test `vierTeileMachenDasSetVoll` runs once per set. It puts on "helm", "brustpanzer" and "beinschutz" in one call, expects the predicate to be false, adds "stiefel" and expects it to be true. Its comment promises that each piece sits in its own slot and that three pieces are no set, but only one of the four possible groups of three is ever tried. The statement is broader than what is checked.

The weakness shows with a concrete faulty predicate. Suppose a set check forgets the helmet and asks only for chestplate, leggings and boots. Under the present lines the player has no boots at the `assertFalse`, so the result is false, and after "stiefel" it is true: the test passes. Even a check that looks at the boots alone passes in the same way. With the new lines, the case where "helm" comes last puts on "brustpanzer", "beinschutz" and "stiefel" first. After "stiefel" the faulty predicate returns true, and the assertion inside the loop fails with the message "nach stiefel", in a case whose display name says "zuletzt helm".

So I let the piece that is put on last vary. `setsMitLetztemTeil` combines every entry of `sets()` with every name in `TEILE`, which gives eight cases instead of two. The old order, boots last, remains one of them. I assert after each piece rather than only once after the third, because that costs nothing and also pins that one or two pieces are not enough. Putting pieces on one call at a time relies on `Testhilfe.anlegen` leaving the other slots alone, and the present test already depends on that when it adds "stiefel" to three worn pieces.

The second gap is mixed armour. Both predicates are only asked about a player who wears pieces of a single set. A check that counted four pieces of any special armour, or mistook one set's chestplate for the other's, would satisfy everything here. The natural situation for it is a player changing clothes, so `gemischteTeileSindKeinSet` starts with the complete old set and replaces helmet, chestplate, leggings and boots in the order of `TEILE`.

In that test the new set must not be full before any swap, and the old one must not be full after any swap. Take the check that accepts any four pieces: it reports the new set as full while the player still wears only the old one, so the loop fails at once with "vor helm". A check that is merely too lax about the helmet slot gets through that point but still reports the old set after the first swap, and fails with "nach helm". The final `assertTrue` makes sure the change does end in a full new set, so a predicate that is always false cannot slip through.

I considered writing the pairs of sets out by hand, or adding a separate method for each missing piece. Both repeat what `sets()` already holds. Instead `setwechsel` pairs `sets()` with itself and drops the pairs of a set with itself, which leaves both directions of the change. A further set entered in `sets()` would then automatically join both tests. The piece names live in `TEILE`, so the three loops and the provider cannot drift apart.

One assumption remains to be checked: `anlegen` has to replace a piece in an occupied slot, since the change of sets depends on it. It probably sets the slot directly, as one would expect of a helper that dresses the player. If it did not, the old set would stay full after the first swap and the test would say so with "nach helm", so the assumption cannot fail silently.

The cases share one `wirt`, so worn armour must not leak from one into the next. The `zuruecksetzen` hook runs before and after each test, parameterised cases included, and presumably undresses the player; the present cases need that as well. The entries in `sets()` keep their two arguments, and the only new import is `java.util.List`. No production code has to change for any of this, unless one of the new cases uncovers a real fault in a set check.

@@ -9,6 +9,7 @@
 import de.solrora.endgame.attacken.TolgaSet;
 import de.solrora.endgame.attacken.ZehraSet;
 
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -27,6 +28,9 @@
 
 /** Tarsklinge, Tolga- und Zehra-Ruestung: registriert und im Spiel brauchbar. */
 class NeueGegenstaendeTest {
+    /** Die vier Teile jedes Ruestungssets, in der Reihenfolge des Anlegens. */
+    private static final List<String> TEILE = List.of("helm", "brustpanzer", "beinschutz", "stiefel");
+
     private final Spielwirt wirt = Testhilfe.wirt();
 
     @BeforeEach
@@ -52,6 +56,19 @@
         assertEquals(0.08F, TarsZorn.fuellstand(spieler.method_5667()), 1.0E-6F);
     }
 
+    /** Jedes Set, jeweils mit jedem seiner Teile als letztem. */
+    static Stream<Arguments> setsMitLetztemTeil() {
+        return sets().flatMap(set -> TEILE.stream()
+                .map(teil -> Arguments.of(set.get()[0], set.get()[1], teil)));
+    }
+
+    /** Jeder Wechsel von einem Set in ein anderes. */
+    static Stream<Arguments> setwechsel() {
+        return sets().flatMap(alt -> sets()
+                .filter(neu -> !neu.get()[0].equals(alt.get()[0]))
+                .map(neu -> Arguments.of(alt.get()[0], alt.get()[1], neu.get()[0], neu.get()[1])));
+    }
+
     static Stream<Arguments> sets() {
         return Stream.of(
                 Arguments.of("tolga", (Predicate<class_1309>) TolgaSet::hatVollesSet),
@@ -59,13 +76,36 @@
     }
 
     /** Jedes Teil auf seinem eigenen Platz: drei Teile sind kein Set, das vierte macht es voll. */
-    @ParameterizedTest(name = "{0}")
-    @MethodSource("sets")
-    void vierTeileMachenDasSetVoll(String set, Predicate<class_1309> vollesSet) {
+    @ParameterizedTest(name = "{0}, zuletzt {2}")
+    @MethodSource("setsMitLetztemTeil")
+    void vierTeileMachenDasSetVoll(String set, Predicate<class_1309> vollesSet, String letztes) {
         class_3222 spieler = wirt.spieler;
-        Testhilfe.anlegen(spieler, set, "helm", "brustpanzer", "beinschutz");
-        assertFalse(vollesSet.test(spieler));
-        Testhilfe.anlegen(spieler, set, "stiefel");
+        for (String teil : TEILE) {
+            if (!teil.equals(letztes)) {
+                Testhilfe.anlegen(spieler, set, teil);
+                assertFalse(vollesSet.test(spieler), "nach " + teil);
+            }
+        }
+        Testhilfe.anlegen(spieler, set, letztes);
         assertTrue(vollesSet.test(spieler));
     }
+
+    /** Umziehen Teil fuer Teil: das alte Set endet mit dem ersten Tausch, das neue gilt erst nach dem letzten. */
+    @ParameterizedTest(name = "{0} zu {2}")
+    @MethodSource("setwechsel")
+    void gemischteTeileSindKeinSet(
+            String altes, Predicate<class_1309> altesVoll, String neues, Predicate<class_1309> neuesVoll) {
+        class_3222 spieler = wirt.spieler;
+        for (String teil : TEILE) {
+            Testhilfe.anlegen(spieler, altes, teil);
+        }
+        assertTrue(altesVoll.test(spieler));
+
+        for (String teil : TEILE) {
+            assertFalse(neuesVoll.test(spieler), "vor " + teil);
+            Testhilfe.anlegen(spieler, neues, teil);
+            assertFalse(altesVoll.test(spieler), "nach " + teil);
+        }
+        assertTrue(neuesVoll.test(spieler));
+    }
 }
